A malformed notification list response is not handled well. If the payload cannot be decrypted or parsed, or decrypts to empty text, `onNext` fails with an exception, although an error on the stream is silently ignored. If the list contains JSON nulls, each null counts as a notification, so the count and the system notification text are too high.

An unreadable payload should change nothing: the count, the cached response and any posted notification stay as they are. Null entries should not be counted, and a list holding nothing else should behave like an empty list. The response should still be cached as received.

`onNext` does its decrypting and parsing in one expression and assigns the result to `respone`, which is declared as a non-null `ListNotificationRespone`. Nothing around that expression deals with failure. If the decrypted text is not valid JSON for that class, Gson throws a `JsonSyntaxException`, and it leaves `onNext` unhandled. If `decryptData` throws on a damaged payload, the same thing happens.

There is a quieter variant. Gson returns null from `fromJson` when the text is empty, and does not throw. The non-null declaration of `respone` then makes Kotlin's generated null check fail, so an empty decrypted text also ends in an exception. An exception that escapes an observer's `onNext` probably ends up in RxJava's global error handling or on the main thread, and neither is a sensible result for a badge count that could not be refreshed.

The class already has a policy for failures. `onError` is empty, and its comment says that the count and the cached response keep their previous values. A response that arrives but cannot be read is the same situation for the user: there is no new information. I therefore want `onNext` to drop such a response without touching anything, which makes the two kinds of failure consistent.

The second gap is in the counting. The code uses `respone.data.size` for the count and for the notification texts. Gson keeps a JSON null inside an array as a null element of the list, so `size` includes entries that carry no notification at all. The user would then be told about more notifications than can actually be opened.

For the first gap I move the decrypting and parsing into a private function, `parseRespone`, which returns null when there is no usable response. `onNext` leaves early with `?: return`. This covers the thrown exceptions and the null from `fromJson` with one check at the call site. Calling `onError` from inside `onNext` is an alternative, but it would look like a terminal event while the stream is still running, and because `onError` is empty it would gain nothing.

I catch `Exception` and not only Gson's own exception types. The decryption step can fail for reasons unrelated to Gson, such as bad encoding or a cipher error, and I would have to check `decryptData` to know exactly which types it throws. Such a broad catch is acceptable here because the `try` contains only the creation of the Gson instance, the decryption and the parse. Updating the activity, writing to Hawk and building the notification all stay outside it, so a fault in those steps still surfaces as it does now.

For the second gap I compute `itemCount` once, right after parsing, as the number of non-null elements, with 0 for a missing list. The first condition, the count passed to `updateNotificationCount`, the content text, the big text and the ticker all use that value, so they cannot disagree with each other. The first condition no longer needs its own null check on `data`, because `itemCount` can only be above 0 when a list exists.

The check for an empty list has to change together with the first one. If only the first condition used `itemCount`, a list made up entirely of nulls would match no branch: it is not null, its size is not 0, and its `itemCount` is 0. The old count would then stay on screen. With `itemCount == 0` in the empty-list check, an OK status still matches exactly one of the three branches.

Take an OK response whose `data` array holds an object, a null and another object. At present `size` is 3, so the activity gets a count of 3 and the message reads "Bạn có 3 thông báo mới !". With the new lines `itemCount` is 2, and both the count and the message say 2. If the array holds a single null, the activity currently gets 1, and a system notification is posted when `showNotification` is true. Afterwards it gets 0, the response is stored, and no notification is built.

Now take a payload that decrypts to an empty string. At present the assignment to `respone` fails and the exception leaves `onNext`. With the new lines `parseRespone` returns null and `onNext` returns before it reaches the count, the cache or the notification. A payload that decrypts to truncated JSON ends the same way, only through the `catch`.

I leave the stored value alone. `Hawk.put` keeps writing the response as it was parsed, null elements included, under "LIST_NOTIFICATION". Other code probably reads that entry, and rewriting the list before storing it would be a separate decision about cached data. For a list without nulls `itemCount` equals `size`, so an ordinary response gives the same count and texts as before. `HomeNewActivity` subscribes with `showNotification` set to false, so what it can notice is the corrected count and the absence of an exception.

Tests should pin down the unreadable cases first: text that is not JSON, empty text and a decryption that throws. Each should leave `onNext` normally, with no call to `updateNotificationCount` and no write to Hawk. For the counting, a list that mixes objects and nulls should report only the objects, a list of nulls should report 0 and still be stored, and a list without nulls should report its full size. The header comment also needs to mention both rules, because it describes how `onNext` chooses between its checks.

@@ -1,11 +1,12 @@
 /*
  * Decrypts a notification list response, updates the home activity's notification count, caches
  * the whole response under "LIST_NOTIFICATION" and can post a system notification. onNext handles
- * an OK status in three separate checks: a non-empty list, a null list and an empty list. For an
- * OK status exactly one of them applies, and each one acts only while the activity is not
- * destroyed. A non-OK status changes nothing. The showNotification flag, fixed at construction,
+ * an OK status in three separate checks: a non-empty list, a null list and an empty list. Null
+ * elements inside the list are not counted, so a list that holds nothing else is an empty list.
+ * For an OK status exactly one of the checks applies, and each one acts only while the activity is
+ * not destroyed. A non-OK status changes nothing. The showNotification flag, fixed at construction,
  * decides whether the system notification is built for a non-empty list. Stream errors are
- * ignored.
+ * ignored, and so is a payload that cannot be decrypted or parsed.
  */
 package app.home.callbacks
 
@@ -34,20 +35,17 @@
 ) : Observer<EncryptedResponeModel> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(encryptedResponeModel: EncryptedResponeModel) {
-        val model: EncryptedResponeModel = encryptedResponeModel
-        // The Gson instance comes from logAndCreateGson, which receives the raw encrypted payload
-        // and a tag, while parsing works on the decrypted text.
-        val respone: ListNotificationRespone = logAndCreateGson(model.d, "ListNotification")
-            .fromJson<ListNotificationRespone>(
-                AppUtils.decryptData(
-                    model.d
-                ), ListNotificationRespone::class.java
-            )
-        // Non-empty list: the count shown is the number of items received, e.g. 5 items give a
-        // count of 5.
-        if (respone.data != null && respone.status == ResponseCodes.STATUS_OK && respone.data.size > 0) {
+        // An unreadable payload ends here, so the count, the cached response and any posted
+        // notification stay as they are.
+        val respone: ListNotificationRespone = parseRespone(encryptedResponeModel) ?: return
+        // Gson keeps a JSON null inside an array as a null element. Such an element is not a
+        // notification, so only the other elements are counted. A missing list counts as 0.
+        val itemCount: Int = respone.data?.count { it != null } ?: 0
+        // Non-empty list: the count shown is the number of real items received, e.g. 5 items and
+        // 1 null element give a count of 5.
+        if (respone.status == ResponseCodes.STATUS_OK && itemCount > 0) {
             if (!activity.isDestroyed) {
-                activity.updateNotificationCount(respone.data.size)
+                activity.updateNotificationCount(itemCount)
                 // The full parsed response is stored, not only the count, under the same key that
                 // the empty and null branches also write.
                 com.orhanobut.hawk.Hawk.put("LIST_NOTIFICATION", respone)
@@ -65,9 +63,9 @@
                     mBuilder.setAutoCancel(true)
                     // The content text, big text and ticker all embed the same item count into a
                     // fixed message.
-                    mBuilder.setContentText("Bạn có " + respone.data.size + " thông báo mới !")
+                    mBuilder.setContentText("Bạn có " + itemCount + " thông báo mới !")
                     val bigText: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-                    bigText.bigText("Bạn có " + respone.data.size + " thông báo mới !")
+                    bigText.bigText("Bạn có " + itemCount + " thông báo mới !")
                     mBuilder.setStyle(bigText)
                     // In Android's vibration pattern the first value is the delay before
                     // vibrating, so this waits 500 ms and then vibrates for 1000 ms.
@@ -77,7 +75,7 @@
                     // The LED is green and alternates 3000 ms on and 3000 ms off.
                     mBuilder.setLights(Color.GREEN, 3000, 3000)
                     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    mBuilder.setTicker("Bạn có " + respone.data.size + " thông báo mới !")
+                    mBuilder.setTicker("Bạn có " + itemCount + " thông báo mới !")
                     mBuilder.setSound(alarmSound)
                     // Tapping the notification opens NotificationModuleActivity, and setAutoCancel
                     // removes the notification on that tap.
@@ -102,8 +100,9 @@
                 com.orhanobut.hawk.Hawk.put("LIST_NOTIFICATION", respone)
             }
         }
-        // An explicitly empty list is treated the same as a null list.
-        if (respone.data != null && respone.data.size == 0 && respone.status == ResponseCodes.STATUS_OK) {
+        // An explicitly empty list is treated the same as a null list, and so is a list that holds
+        // only null elements.
+        if (respone.data != null && itemCount == 0 && respone.status == ResponseCodes.STATUS_OK) {
             if (!activity.isDestroyed) {
                 activity.updateNotificationCount(0)
                 com.orhanobut.hawk.Hawk.put("LIST_NOTIFICATION", respone)
@@ -116,4 +115,25 @@
      */
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    /**
+     * Decrypts and parses the payload. Returns null when there is no usable response: decryption
+     * or parsing throws, or the decrypted text is empty, for which Gson itself returns null.
+     */
+    private fun parseRespone(model: EncryptedResponeModel): ListNotificationRespone? {
+        return try {
+            // The Gson instance comes from logAndCreateGson, which receives the raw encrypted
+            // payload and a tag, while parsing works on the decrypted text.
+            logAndCreateGson(model.d, "ListNotification")
+                .fromJson<ListNotificationRespone>(
+                    AppUtils.decryptData(
+                        model.d
+                    ), ListNotificationRespone::class.java
+                )
+        } catch (e: Exception) {
+            // Decryption and parsing fail with unrelated exception types, and all of them mean
+            // the same here: nothing new is known, as in onError.
+            null
+        }
+    }
 }
